Scaling a motion to the user's body depends on the head-to-hip distance, but the code disagrees on which axis to measure. Pose rules go by head orientation and treat 2 and 3 as horizontal. Floaters go by whether the motion is portrait, and the plausibility check treats only 2 as horizontal. So an upright user in a landscape motion gets misplaced floaters, and a user lying with head orientation 3 is rejected as implausible. All three should measure along the axis the head orientation gives. Floaters must still be kept inside the same screen area, and motions where the axes already agree must not change.

The head-to-hip distance is the yardstick here, and it only means something when taken along the axis the body extends on. The code picks that axis in three ways. The pose rule scaling asks getHeadOrientation and uses x for 2 and 3. The floater mapping asks isPortraitMotion and uses x whenever the motion is not portrait. The plausibility check in getTransformModel looks at headTowards and uses x only for 2, with everything else measured vertically. The rule scaling has it right; the other two are wrong for some motions.

For floaters the mistake is treating screen shape as body direction. A landscape motion can have a standing user, whose head and hips are then almost level in x. The mapping divides one tiny horizontal difference by another, so the result is mostly noise and can even be negative. Take a standard head at (480, 120) with hip midpoint (484, 320), a user head at (470, 100) with hip midpoint (464, 350), and a floater at (560, 200) with radius 40. Today the scale is -6 / 4, or -1.5. That gives x = 350 and y = -20, the radius scale is clamped to 0.85 for a radius of 34, and the lower clamp raises y to 34. The floater lands on the wrong side of the body.

Measured along y, the same input gives 250 / 200, or 1.25. The floater goes to (570, 200), and the radius scale is clamped to 1.2 for a radius of 48. Neither landscape bound is reached, since 570 + 96 is below 960 and 200 + 96 is below 540. This keeps the floater to the right of the head and below it, as the standard layout has it.

The plausibility check fails differently. With headTowards at 3, a user head at (700, 300) and a hip midpoint at (400, 310), the vertical distance is 10, well under the exclusive lower bound of 150, so a good skeleton is rejected. Horizontally the distance is 300 and passes. The check already takes an absolute value, so it does not matter that the hips sit to the left of the head. The mapping keeps signed differences for both the user and the standard, so a shared direction still yields a positive scale.

I want one small private test for whether an orientation is horizontal, used in all three places. Merely adding 3 to the plausibility condition would fix the lying case but leave the floaters wrong, and would keep several copies of a rule that has already drifted apart. The rule scaling produces the same values as before; it just asks the shared question. I take headTowards and getHeadOrientation to use the same coding, which is probably so given that both treat 2 as horizontal, but it is worth confirming in the model class.

isPortraitMotion still has a proper job in the floater method: choosing the bounds the floater is kept within, because those really do depend on the screen. So the mapping moves ahead of that branch and the branch keeps only the clamping. A portrait motion with a horizontal head is corrected by the same step, since it now scales along x while staying inside the portrait area. The method's comment says orientation comes from isPortraitMotion and not getHeadOrientation, which would become false, so it has to be reworded.

I also want motions whose axes already agree to give exactly the same numbers. The position is multiplied by the user's difference and then divided by the standard one, and I keep that order instead of multiplying by a precomputed ratio. Float rounding could otherwise nudge a value across a whole number, and the results are probably stored as integers. MotionRuleEngine calls doUpdateFloaterByOrientation directly with the same three arguments, so the signature stays as it is and that path gets the corrected axis too.

Tests should pin the landscape upright example to (570, 200) with radius 48, and show that a skeleton with headTowards 3 and a horizontal distance of 300 yields a transform. They should also check that distances of exactly 150 and 600 are still refused for orientation 3. A portrait upright motion and a landscape motion with orientation 2 should come out the same as they do today, and a portrait motion with a horizontal head should scale along x but still respect the 540 by 960 area.

@@ -494,7 +494,7 @@
         // Head orientations 2 and 3 measure along x, all others along y. Example along y: standard
         // head 200 and hip midpoint 600 give 400; user head 250 and hip midpoint 750 give 500; the
         // ratio is 1.25.
-        if (motionModel.getHeadOrientation() == 2 || motionModel.getHeadOrientation() == 3) {
+        if (isHeadHorizontal(motionModel.getHeadOrientation())) {
             //横屏
             ratio = (transformModel.xmida - transformModel.x12a) / (transformModel.xmid - transformModel.x12);
         } else {
@@ -559,8 +559,17 @@
     }
 
     /**
-     * Moves a floater with the same head-anchored mapping as the rules. Orientation comes from
-     * isPortraitMotion here, not from getHeadOrientation. The radius scale is clamped by
+     * Returns true for head orientations 2 and 3, where the head-to-hip line runs along x. For all
+     * others it runs along y.
+     */
+    private static boolean isHeadHorizontal(int headOrientation) {
+        return headOrientation == 2 || headOrientation == 3;
+    }
+
+    /**
+     * Moves a floater with the same head-anchored mapping as the rules, measured along the axis
+     * given by getHeadOrientation. isPortraitMotion only selects the area the floater is kept in.
+     * The radius scale is clamped by
      * resizeScale, and the result is kept inside a 540 by 960 area, or 960 by 540 when not
      * portrait.
      */
@@ -587,12 +596,17 @@
             LogHelper.i(TAG, "doUpdateFloaterByOrientation motionModel null");
             return;
         }
+        // The body can be upright in a landscape motion, so the measuring axis follows the head
+        // orientation and not the screen.
+        boolean horizontal = isHeadHorizontal(motionModel.getHeadOrientation());
+        float userSpan = horizontal ? transformModel.xmida - transformModel.x12a : transformModel.ymida - transformModel.y12a;
+        float standardSpan = horizontal ? transformModel.xmid - transformModel.x12 : transformModel.ymid - transformModel.y12;
+        x = (oX - transformModel.x12) * userSpan / standardSpan + transformModel.x12a;
+        y = (oY - transformModel.y12) * userSpan / standardSpan + transformModel.y12a;
+        // Only the radius scale is clamped; the position uses the raw ratio. Example: a raw
+        // ratio of 1.5 is clamped to 1.2, so a radius of 50 becomes 60.
+        radius = originRadius * resizeScale(userSpan / standardSpan);
         if (motionModel.isPortraitMotion()) { // 纵屏 或者 横屏
-            x = (oX - transformModel.x12) * (transformModel.ymida - transformModel.y12a) / (transformModel.ymid - transformModel.y12) + transformModel.x12a;
-            y = (oY - transformModel.y12) * (transformModel.ymida - transformModel.y12a) / (transformModel.ymid - transformModel.y12) + transformModel.y12a;
-            // Only the radius scale is clamped; the position uses the raw ratio. Example: a raw
-            // ratio of 1.5 is clamped to 1.2, so a radius of 50 becomes 60.
-            radius = originRadius * resizeScale((transformModel.ymida - transformModel.y12a) / (transformModel.ymid - transformModel.y12));
             // Pulls x back so that x plus twice the radius stays within 540. Example: x=500 with
             // r=60 gives 620, so x becomes 420.
             if (x + radius * 2 > 540) {
@@ -602,9 +616,6 @@
                 y = 960 - radius * 2;
             }
         } else {
-            x = (oX - transformModel.x12) * (transformModel.xmida - transformModel.x12a) / (transformModel.xmid - transformModel.x12) + transformModel.x12a;
-            y = (oY - transformModel.y12) * (transformModel.xmida - transformModel.x12a) / (transformModel.xmid - transformModel.x12) + transformModel.y12a;
-            radius = originRadius * resizeScale((transformModel.xmida - transformModel.x12a) / (transformModel.xmid - transformModel.x12));
             if (x + radius * 2 > 960) {
                 x = 960 - radius * 2;
             }
@@ -710,8 +721,8 @@
         model.y12a = point12Model.y;
 
         // 头部与髋部中点的距离不在 (150, 600) 内则认为不合理
-        if (maskLayerModel.headTowards == 2) {
-            // headTowards 2 measures horizontal distance, anything else vertical; both bounds are
+        if (isHeadHorizontal(maskLayerModel.headTowards)) {
+            // headTowards 2 and 3 measure horizontal distance, all others vertical; both bounds are
             // exclusive. Example: ymida 700 and y12a 300 give 400, which passes; a distance of
             // exactly 150 or 600 is rejected.
             float w = Math.abs(model.xmida - model.x12a);
